When the wifi status lacks a frequency or link speed, the widget's detail line still shows made-up values, such as "2,4 GHz" and "0 Mbps". Unknown band or speed should simply be left out, so the line only shows what is actually known.

When connected, the widget builds its detail line from three parts: the quality verdict, the band and the link speed. The band comes from `frequentie` with a default of 0. Anything below 4900 becomes "2,4 GHz", and the comment says outright that a missing frequency shows as 2,4 GHz. The speed is `snelheid` with a default of 0 and is pasted in unconditionally. So when the status has no usable frequency or speed, the user sees a band claim and a "0 Mbps" that are not true. A negative speed, which probably marks an unknown speed, would show as "-1 Mbps" in the same way.

I keep the verdict as it is, because it always has a value, and make the other two parts optional. The band becomes null when the frequency is 0 or less. The speed is only added when it is above 0. I build the line with a StringBuilder so the " · " separator only appears between parts that are present. I considered showing a placeholder such as "–" instead. The widget already uses that for dBm when disconnected, but a line like "Goed · – · – Mbps" is noisier than leaving the part out, and there is no layout slot that depends on the parts being fixed. The band comment has to change, because it currently documents the wrong behaviour.

Two examples. With rssi −60, frequentie 0 and snelheid 0, the line is "Goed · 2,4 GHz · 0 Mbps" today and becomes just "Goed". With rssi −50, frequentie 5180 and snelheid 433, the line stays "Uitstekend · 5 GHz · 433 Mbps". A known frequency with an unknown speed, such as 2437 MHz with speed 0, gives "… · 2,4 GHz". The disconnected branch, the dBm text and the progress bar do not change. The missing-rssi fallback to −100 is a separate matter, and I leave it alone here.

A test that places the widget and refreshes it through `werkAllesBij` should check the `w_regel` text in both the complete case and the case where frequency and speed are missing.

@@ -69,14 +69,23 @@
             v.setTextViewText(R.id.w_naam, naam.isEmpty() ? "Wifi" : naam);
             v.setTextViewText(R.id.w_dbm, rssi + " dBm");
             v.setProgressBar(R.id.w_balk, 100, pct, false);
-            // Frequency is in MHz. 5925 and up counts as 6 GHz, 4900 and up as 5 GHz. A missing
-            // frequency (0) shows as 2,4 GHz.
-            String band = freq >= 5925 ? "6 GHz" : freq >= 4900 ? "5 GHz" : "2,4 GHz";
+            // Frequency is in MHz. 5925 and up counts as 6 GHz, 4900 and up as 5 GHz, anything
+            // else above 0 as 2,4 GHz. A missing frequency (0 or less) leaves the band out.
+            String band = freq <= 0 ? null
+                    : freq >= 5925 ? "6 GHz" : freq >= 4900 ? "5 GHz" : "2,4 GHz";
             // Thresholds are inclusive, so exactly -55 dBm is "Uitstekend".
             String oordeel = rssi >= -55 ? "Uitstekend" : rssi >= -67 ? "Goed"
                     : rssi >= -75 ? "Matig" : "Zwak";
-            v.setTextViewText(R.id.w_regel, oordeel + " · " + band + " · "
-                    + s.optInt("snelheid", 0) + " Mbps");
+            // A link speed of 0 or less means it is unknown, so it is left out as well.
+            int snelheid = s.optInt("snelheid", 0);
+            StringBuilder regel = new StringBuilder(oordeel);
+            if (band != null) {
+                regel.append(" · ").append(band);
+            }
+            if (snelheid > 0) {
+                regel.append(" · ").append(snelheid).append(" Mbps");
+            }
+            v.setTextViewText(R.id.w_regel, regel.toString());
         } else {
             v.setTextViewText(R.id.w_naam, "Geen wifi");
             v.setTextViewText(R.id.w_dbm, "–");
